The hero picker that opens when equipping an item lists every candidate by name only. Nothing shows which heroes cannot use the item. The player finds out only by moving onto a hero and confirming, which flashes a message. The cursor also always starts on the first hero, even when that hero cannot take the item.

The list should mark heroes who cannot equip the item. The cursor should open on the first hero who can. If no hero can, it should stay at the top as now. Confirming and cancelling should keep working as before.

Right now the constructor builds one 11-byte row per candidate. It fills the first ten bytes with spaces and copies the hero's name bytes over the start of the row. The eleventh byte is never written unless the name itself is that long, so it keeps its default of zero. `cursor` is set to 0 before any of this. Eligibility is checked only in `onAction`, on key 7, by calling `isBlocked( item.getSlotKind(), item.getRequiredFlag() )` on the hero under the cursor. The draw loop and the list itself carry no eligibility information at all. That is the gap: the screen knows exactly which heroes are blocked but only tells the player one hero at a time, after a failed confirm.

I want the answer computed once, up front, for every candidate. I'll keep it in a `blocked` boolean array parallel to `rows`. The constructor already has `item` assigned before the loop runs, so each iteration can ask the hero directly. I'll pull the cast into a local `hero` so the name lookup and the eligibility check share it.

For the visual cue, the cheapest choice that fits the existing rendering is to use the spare byte after the name field. The row is already 11 bytes wide with a 10-byte name prefix, and the panel is a fixed 86 pixels wide. Widening the rows would probably push text past the panel border. So I reserve byte 10 as a marker column. Blocked heroes get an `x` there, and eligible heroes get a space instead of the old zero. Writing a space keeps those rows looking as they do now, whatever `TextRenderer` does with a zero byte. I'll name the widths with `NAME_WIDTH` and `BLOCKED_MARK` so the 10 in the blank-fill loop and the row width read as the same number.

Reserving that byte means the name copy has to stop at `NAME_WIDTH`. Today `System.arraycopy` copies `nameBuf.length` bytes into an 11-byte row. A name of 11 bytes fills the marker slot, and anything longer throws `ArrayIndexOutOfBoundsException` from the constructor. Capping the copy at `Math.min( nameBuf.length, NAME_WIDTH )` keeps the marker column clean and removes that crash. Names in the game are most likely short enough that nobody notices the truncation. I'll update the comment above the copy to say overlong names are cut.

I considered two other designs. One draws blocked rows with a different renderer. The only `TextRenderer` calls this file makes are `drawText` and `drawHighlighted`, and highlighting already means "cursor here", so reusing it for "blocked" would confuse the two. The other makes the up and down keys skip blocked heroes entirely. That hides information and makes the "cannot equip" message in `onAction` nearly unreachable, so the player would never learn why a hero is unselectable. Keeping every hero reachable but marked is the smaller, clearer change. `onKey` stays as it is.

The starting cursor comes from a small helper, `firstEligible`. It returns the index of the first non-blocked hero, or 0 when every hero is blocked. Zero is also the right answer for an empty candidate list, matching what the constructor does today. I call it after the loop, because `blocked` has to be fully filled first. The old `cursor = 0;` line goes away since the helper covers that case.

In `onAction` I'll read `blocked[cursor]` instead of calling `isBlocked` again. That keeps the list mark and the confirm check from ever disagreeing. A hero's equip eligibility probably cannot change while this modal picker is open, so the cached value should match a fresh call. The rest of `onAction` is untouched: the message on a blocked hero, popping and pushing a new `EquipScreen` on success, and popping on key 8.

Two examples. Suppose the candidates are hero A, who is blocked, with an 8-byte name, and hero B, who is eligible, with a 6-byte name. Today row 0 is A's 8 bytes, two spaces, then zero. Row 1 is B's 6 bytes, four spaces, then zero. The cursor starts on A, and pressing confirm immediately shows the message. After the change, row 0 ends in `x`, row 1 ends in a space, and the cursor starts at 1 on B, so an immediate confirm equips B. Second, a single hero with a 12-byte name: today the constructor throws on the arraycopy. After the change, the first 10 bytes are shown, followed by the marker or a space.

The existing caller in `EquipScreen` still constructs the picker with the same three arguments. The menu test only checks that the picker ends up on top of the stack, so neither needs adjusting. A test for this should build a picker with a blocked hero first and an eligible hero second and assert that `cursor` starts at 1. Because `rows` is package-visible, the test can also check that `rows[0][10]` is `x` and `rows[1][10]` is a space. A second case with all heroes blocked should pin the cursor at 0. A third with an overlong name should confirm the constructor no longer throws.

@@ -21,6 +21,12 @@
     byte[][]          rows;
     int               cursor;
     private final MapObject  item;
+    // 每个候选武将是否无法装备该物品
+    private final boolean[]  blocked;
+
+    // 姓名段的宽度，其后一个字节留给不可装备标记
+    private static final int  NAME_WIDTH   = 10;
+    private static final byte BLOCKED_MARK = 'x';
 
     EquipPickerScreen( EquipScreen owner, ArrayList candidates, MapObject item ) {
         super();
@@ -28,21 +34,27 @@
         this.candidates = candidates;
         this.item = item;
         panel = BitmapUtil.createBitmap( 86, candidates.size() * 16 + 6 );
-        cursor = 0;
-        rows = new byte[candidates.size()][11];
+        rows = new byte[candidates.size()][NAME_WIDTH + 1];
+        blocked = new boolean[candidates.size()];
         for ( int i = 0; i < rows.length; i++ ) {
+            Hero hero = ( Hero )candidates.get( i );
             // 清空姓名前缀为空格
-            for ( int j = 0; j < 10; j++ ) {
+            for ( int j = 0; j < NAME_WIDTH; j++ ) {
                 rows[i][j] = ' ';
             }
             try {
-                // 准备要显示的姓名到固定的段
-                byte[] nameBuf = (( Hero )candidates.get( i )).getName().getBytes( "" );
-                System.arraycopy( nameBuf, 0, rows[i], 0, nameBuf.length );
+                // 准备要显示的姓名到固定的段，超长部分截断
+                byte[] nameBuf = hero.getName().getBytes( "" );
+                System.arraycopy( nameBuf, 0, rows[i], 0, Math.min( nameBuf.length, NAME_WIDTH ) );
             } catch ( UnsupportedEncodingException e ) {
                 e.printStackTrace();
             }
+            // 无法装备该物品的武将在姓名后加上标记
+            blocked[i] = hero.isBlocked( item.getSlotKind(), item.getRequiredFlag() );
+            rows[i][NAME_WIDTH] = blocked[i] ? BLOCKED_MARK : ( byte )' ';
         }
+        // 光标默认停在第一个能装备的武将上
+        cursor = firstEligible();
     }
 
     @Override
@@ -79,10 +91,20 @@
         }
     }
 
+    // 返回第一个能装备该物品的武将序号，都不能装备时返回0
+    private int firstEligible() {
+        for ( int i = 0; i < blocked.length; i++ ) {
+            if ( !blocked[i] ) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onAction( int key ) {
         if ( key == 7 ) {
-            if (((Hero)candidates.get( cursor )).isBlocked( item.getSlotKind(), item.getRequiredFlag() ) ) {
+            if ( blocked[cursor] ) {
                 BitmapUtil.showMessage( "", 1000 );
             } else {
                 GameEngine.getInstance().popScreen();
